When a permission has been permanently denied and the app currently may not show dialogs, the agreement screen does nothing: the user gets no prompt and is not taken any further. The user should continue into the app in that case, as already happens for an ordinary denial.

showPermissionPerpetual does all its work inside the check on PDialogManager.getInstance().isCanShow, and that check has no alternative branch. When isCanShow is false, the method returns without dismissing anything, showing anything or opening another screen. Since both ways forward are buttons of the dialog, a user who never sees the dialog has no way to pick one. The comment in showPermission describes the opposite behaviour for an ordinary denial, where the flag is stored and LaunchActivity opens even if no dialog may show.

I want the permanent denial to end the same way when it cannot be explained. Opening the system settings without a prompt would be the other candidate, because settingPermissionActivity is what the right button does, but sending someone to a settings page with no explanation is confusing. Forcing the dialog open would ignore what PDialogManager reports. So the missing branch calls firstLaunch, which stores "isFirst" as true and opens LaunchActivity.

Take a call with requestCode 100 while isCanShow is false. Today nothing happens and the user stays where they are; afterwards the flag is stored and LaunchActivity opens, and requestCode goes unused because no settings page is involved. With isCanShow true and the same requestCode, the dialog appears as it does now, and its right button still passes 100 to settingPermissionActivity. The new branch leaves mActivity.dialog alone, just as the current code does when no dialog may show.

Two comments have to follow. The one at the top of showPermissionPerpetual says that nothing is shown and stops there, so it should say where the user goes instead. The one in showPermission draws a contrast that includes the case without a dialog; the only remaining difference is the button that leads to settings. A test should pin down both values of isCanShow for a permanent denial: false stores the flag and starts LaunchActivity once, while true only shows the dialog until a button is pressed.

@@ -192,8 +192,9 @@
      * 展示单个权限下次不在提示的model
      */
     fun showPermissionPerpetual(requestCode: Int) {
-        // Nothing is shown when PDialogManager reports that dialogs may not show. Any earlier
-        // dialog is dismissed before its reference is overwritten, so only one stays open.
+        // When PDialogManager reports that dialogs may not show, there is no prompt to answer, so
+        // the user goes on to LaunchActivity instead of being left on this screen. Otherwise any
+        // earlier dialog is dismissed before its reference is overwritten, so only one stays open.
         if (PDialogManager.getInstance().isCanShow) {
             mActivity.dialog?.dismiss()
             mActivity.dialog = AlertDialogUtils.showTwoButtonDialog(mActivity,
@@ -216,6 +217,10 @@
                     }
 
                 })
+        } else {
+            // Without the dialog neither button can be pressed, so continue as the cancel button
+            // does: store the flag and open LaunchActivity.
+            firstLaunch()
         }
     }
 
@@ -223,8 +228,9 @@
      * 弹出单权限提示窗
      */
     override fun showPermission(needList: List<String>, requestCode: Int) {
-        // Unlike showPermissionPerpetual, every path here stores the flag and opens
-        // LaunchActivity: both buttons, and also the case where no dialog may show.
+        // Every path here stores the flag and opens LaunchActivity: both buttons, and also the
+        // case where no dialog may show. showPermissionPerpetual differs only in its right
+        // button, which leads to the system settings instead.
         if (PDialogManager.getInstance().isCanShow) {
             mActivity.dialog?.dismiss()
             mActivity.dialog = AlertDialogUtils.showTwoButtonDialog(mActivity,
